The upgrade from version 80 to 81 gives up completely if the stored product details contain even one row the rebuilt table cannot accept: a missing value in a required column, or a line number that appears twice. A leftover table under the temporary name is also reused with its old schema and rows. Either can leave a user unable to open the database. The upgrade should finish in these cases: discard unusable rows, keep the most recently inserted complete row for each line number, and ignore any leftover table. Databases that upgrade cleanly today must end up exactly the same.

The step rebuilds ProductDetailEntity by creating `_new_ProductDetailEntity`, copying the rows into it and letting it take the old table's place. The copy is one INSERT ... SELECT with no conflict clause, so it is all or nothing. The new table marks nine columns NOT NULL and uses `product_details_line_number` as its primary key. One old row that breaks either rule makes the whole insert throw, and the comment above the insert says as much, with a null thumbnail as its example.

The consequence is worse than losing that row. The upgrade runs inside the open helper's transaction, so a failure leaves the version-80 tables in place, bad row included. The next attempt to open the database probably starts from version 80 again, meets the same row and fails in the same way. Nothing in the step gives it a way out, and one damaged product record ends up costing access to everything else in the database.

The second weakness is in the create statement. It says IF NOT EXISTS, so a table already called `_new_ProductDetailEntity` is accepted as it stands. If its schema differs, the copy can fail or the wrong schema ends up under the real name. If it has rows, they either collide with the copied ones or survive the rename as stale entries. The transaction makes such a leftover unlikely, but guarding against it takes a single statement and belongs to the same promise: whatever is lying in the database, the rebuild finishes with the right table.

I do not know that version 80 allows nulls or repeated line numbers in these columns. Its own schema may already forbid some of them, and that still has to be checked against the stored schema history. If it does, the new statements match nothing and cost a scan. If it does not, they are the difference between a finished upgrade and a failed one, so I want them either way.

My approach is to clean the old table just before the copy. That table is dropped later in the step anyway, so nothing is preserved by leaving its bad rows alone. The obvious alternative is INSERT OR IGNORE or INSERT OR REPLACE on the copy. OR IGNORE would skip rows with nulls, but for a repeated line number it keeps whichever row is read first. OR REPLACE keeps the one read last, yet still aborts on a null in a NOT NULL column without a default, and none of these columns declares one. Neither gives the rule I want, and both hide it in a conflict keyword.

I also consider filling missing values instead of deleting the row. Zero would be a plausible value for the integer flags, but there is no honest default for a line number, an id or a product name, and I cannot say what an empty `conflicts` string would mean to the code that reads it. A made-up value that passes the constraint and fails later is harder to trace than an absent product. Product details are probably fetched again when needed, which makes deletion the smaller loss, though that assumption deserves a second look in review.

For repeated line numbers I keep the row with the highest rowid in each group. With ordinary inserts SQLite hands out increasing rowids, so this is normally the most recently inserted row. It relies on the old table being an ordinary rowid table, which is what Room creates. The two deletes must run in a fixed order, incomplete rows first. If the newest of two rows lacks a thumbnail, it has to go before the grouping happens; otherwise it would win its group, push out the complete older row, and then be deleted as well, leaving nothing for that product.

Take an old table with line number 100 at rowid 1 and a null `thumbnail`, and line number 200 at rowids 3 and 7, both complete. Under the present lines the insert throws on the NOT NULL constraint or on the primary key, whichever it meets first, and the step is abandoned. Under the new lines the first delete removes rowid 1, the second removes rowid 3, and the copy carries over the single row for 200 from rowid 7.

Now make rowid 7 the one with the null thumbnail. The first delete removes rowids 1 and 7, the group for 200 contains only rowid 3, and that row is copied. For a table where every row is complete and every line number is distinct, both deletes match nothing and the copy receives exactly the rows it receives today. An empty table also passes through, since neither delete finds anything to act on.

The step chooses between `db.execSQL` and `SQLiteInstrumentation.execSQL` from the flag `z`, and the new statements follow the same choice so that a given handle still goes entirely one way. The existing statements write their SQL out once per path, and the comments warn that the two literals must be kept alike. I do not want three more pairs like that, so the new SQL lives in constants that both branches share. I leave the long existing literals alone, because reworking them has nothing to do with this problem.

The list of required columns now exists in two forms: the NOT NULL markers in the create statement and the conditions in the delete. If they drift apart, a missing column brings the abort back, and a surplus one deletes rows that are perfectly valid. I put a reminder next to the create statement and another on the constant. Every column the delete names is already selected by the copy, so it asks nothing of the version-80 schema that the step does not ask already.

Several comments become false and have to move with the behaviour. The header and the note on `z` both speak of five statements, and there will be eight. The note on `str` says the instrumented path fills it, which will hold only for statements written out in place. The remark that a leftover table is reused, and the one that a null thumbnail stops the migration at the insert, both describe exactly what is going away. The method's own description also has to say that rows can be discarded, since anyone running the upgrade should know that.

A test should build a version-80 table loose enough to hold bad rows, run the step and read back the result. I would pin down a null in each of the nine columns in turn, a repeated line number where the newest row is complete, and one where it is not. Another case should place a `_new_ProductDetailEntity` with a foreign row in it beforehand and check that the row is gone. The last should confirm that a clean table comes through with every row and value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database from version 80 to 81 by rebuilding the ProductDetailEntity table. It
- * creates a fresh table under a temporary name and copies every listed column across. It then
- * drops the old table, renames the fresh one to the original name and creates the line-number
- * index again. All five statements are sent down one of two paths, chosen once from the runtime
+ * removes any leftover table under the temporary name and creates a fresh one there. Old rows that
+ * the fresh table would reject are deleted, and every listed column of the rest is copied across.
+ * It then drops the old table, renames the fresh one to the original name and creates the
+ * line-number index again. All eight statements go down one of two paths, chosen once from the runtime
  * type of the database handle, and both paths carry identical SQL. When the last statement
  * finishes, the same handle is passed to the AutoMigrationSpec field's onPostMigrate hook. The
  * steps must run in this order because each one relies on the table state left by the one before.
@@ -26,6 +27,38 @@
 @Instrumented
 final class Migration80To81 extends Migration {
     /**
+     * Clears a table left under the temporary name, so the create in migrate always builds its own
+     * schema and the copy always starts from an empty table.
+     */
+    private static final String DROP_LEFTOVER_TABLE =
+            "DROP TABLE IF EXISTS `_new_ProductDetailEntity`";
+
+    /**
+     * Deletes the old rows that lack a value the new table requires. The conditions have to name
+     * exactly the columns that the create statement in migrate marks NOT NULL.
+     */
+    private static final String DELETE_INCOMPLETE_ROWS =
+            "DELETE FROM `ProductDetailEntity`"
+                    + " WHERE `product_details_line_number` IS NULL"
+                    + " OR `product_details_id` IS NULL"
+                    + " OR `product_name` IS NULL"
+                    + " OR `persist_default_flag` IS NULL"
+                    + " OR `thumbnail` IS NULL"
+                    + " OR `conflicts` IS NULL"
+                    + " OR `is_info_complete` IS NULL"
+                    + " OR `is_personalised_cake` IS NULL"
+                    + " OR `product_details_max_personalised_message_length` IS NULL";
+
+    /**
+     * Keeps one old row per line number, the one with the highest rowid, which is normally the row
+     * inserted last.
+     */
+    private static final String DELETE_REPEATED_LINE_NUMBERS =
+            "DELETE FROM `ProductDetailEntity` WHERE rowid NOT IN"
+                    + " (SELECT MAX(rowid) FROM `ProductDetailEntity`"
+                    + " GROUP BY `product_details_line_number`)";
+
+    /**
      * Created with the migration object and used only as the last action of migrate, so the hook
      * runs after the new index exists.
      */
@@ -40,7 +73,8 @@
 
     /**
      * Any statement that throws aborts the step. Room runs upgrades inside the open helper's
-     * transaction, so a failure partway through leaves the version-80 tables in place.
+     * transaction, so a failure partway through leaves the version-80 tables in place. Old rows
+     * that lack a required value or repeat a line number do not abort the step; they are discarded.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
@@ -48,36 +82,51 @@
         // SupportSQLiteDatabase, so the compiler rejects a direct instanceof test or cast between
         // them. Widening the handle to Object first lets both compile.
         Object obj = db;
-        // Computed once, z steers all five statements below, so for a given handle they either all
+        // Computed once, z steers all eight statements below, so for a given handle they either all
         // go through instrumentation or none do.
         boolean z = obj instanceof SQLiteDatabase;
-        // Only the instrumented path fills str. The plain path passes each literal straight to
-        // db.execSQL.
+        // Only the instrumented path fills str, and only for statements written out in place. The
+        // statements held in constants are passed directly on both paths.
         String str;
+        // A leftover table has to go before the create, which would otherwise accept it as it is.
+        if (!z) {
+            db.execSQL(DROP_LEFTOVER_TABLE);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) obj, DROP_LEFTOVER_TABLE);
+        }
         // Plain path: the handle is not itself a framework SQLiteDatabase, so the statement goes
         // to SupportSQLiteDatabase.execSQL.
         if (!z) {
             // The new table keeps product_details_line_number as its TEXT primary key and marks
-            // nine columns NOT NULL. Because of IF NOT EXISTS, a table already named
-            // _new_ProductDetailEntity is left as it is, schema and rows included, and the copy
-            // below then writes into it.
+            // nine columns NOT NULL. IF NOT EXISTS never takes effect here, because any table
+            // already named _new_ProductDetailEntity has just been dropped.
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_ProductDetailEntity` (`product_details_line_number` TEXT NOT NULL, `product_details_id` TEXT NOT NULL, `brand` TEXT, `leadTime` INTEGER, `product_name` TEXT NOT NULL, `package_contents` TEXT, `packaging` TEXT, `persist_default_flag` INTEGER NOT NULL, `productType` TEXT, `size` TEXT, `summary` TEXT, `thumbnail` TEXT NOT NULL, `closure_type` TEXT, `promotions` TEXT, `displayPriceEstimated` INTEGER, `displayPriceQualifier` TEXT, `displayPrice` TEXT, `formattedWeightRange` TEXT, `formattedPriceRange` TEXT, `units_of_measure` TEXT, `conflicts` TEXT NOT NULL, `is_info_complete` INTEGER NOT NULL, `is_personalised_cake` INTEGER NOT NULL, `product_details_max_personalised_message_length` INTEGER NOT NULL, `age_restriction` INTEGER, `analgesic` INTEGER, `colour_may_vary` INTEGER, `essential_range` INTEGER, `fair_trade` INTEGER, `freezing` INTEGER, `frozen` INTEGER, `kosher` INTEGER, `microwaveable` INTEGER, `organic` INTEGER, `previously_frozen` INTEGER, `seasonal` INTEGER, `service_counter` INTEGER, `variety_may_vary` INTEGER, `alrato_own_label` INTEGER, `cooking_instructions` TEXT, `ingredients` TEXT, `ingredients_note` TEXT, `contents_name` TEXT, `marketing_desc_bop` TEXT, `branded_usage_instr` TEXT, `origins` TEXT, `statements` TEXT, `cooking_status` TEXT, `nutrients_data` TEXT, `per_100g_header` TEXT, `per_serving_header` TEXT, `rda_header` TEXT, `ri_items` TEXT, `riPortionFooter1` TEXT, `riPortionFooter2` TEXT, `riPortionHeader` TEXT, `riPortionSize` TEXT, `small` TEXT, `medium` TEXT, `large` TEXT, `extraLarge` TEXT, `serving_max` INTEGER, `serving_min` INTEGER, `typical_amount` REAL, `typical_uom` TEXT, `percent_by_volume` REAL, `units_in_bottle` REAL, `average_rating` REAL, `review_count` INTEGER, `promotion_description` TEXT, `promotion_type_code` TEXT, `promotion_expiry_date` TEXT, `promotion_id` TEXT, `promotion_my_alrato_promotion` INTEGER, `promotion_price_per_unit` TEXT, `promotion_amount` REAL, `promotion_currency_code` TEXT, `customer_favourite` INTEGER, `default_quantity_amount` REAL, `default_quantity_uom` TEXT, `current_sale_unit_price_amount` REAL, `current_sale_unit_price_currency_code` TEXT, `current_sale_unit_quantity_amount` REAL, `current_sale_unit_quantity_uom` TEXT, PRIMARY KEY(`product_details_line_number`))");
         } else {
             // This is the same SQL as the plain-path literal. An edit to one literal has to be
-            // made to its twin, or the two paths build different schemas.
+            // made to its twin, or the two paths build different schemas. A column that gains or
+            // loses NOT NULL also has to be added to or taken out of DELETE_INCOMPLETE_ROWS.
             str = "CREATE TABLE IF NOT EXISTS `_new_ProductDetailEntity` (`product_details_line_number` TEXT NOT NULL, `product_details_id` TEXT NOT NULL, `brand` TEXT, `leadTime` INTEGER, `product_name` TEXT NOT NULL, `package_contents` TEXT, `packaging` TEXT, `persist_default_flag` INTEGER NOT NULL, `productType` TEXT, `size` TEXT, `summary` TEXT, `thumbnail` TEXT NOT NULL, `closure_type` TEXT, `promotions` TEXT, `displayPriceEstimated` INTEGER, `displayPriceQualifier` TEXT, `displayPrice` TEXT, `formattedWeightRange` TEXT, `formattedPriceRange` TEXT, `units_of_measure` TEXT, `conflicts` TEXT NOT NULL, `is_info_complete` INTEGER NOT NULL, `is_personalised_cake` INTEGER NOT NULL, `product_details_max_personalised_message_length` INTEGER NOT NULL, `age_restriction` INTEGER, `analgesic` INTEGER, `colour_may_vary` INTEGER, `essential_range` INTEGER, `fair_trade` INTEGER, `freezing` INTEGER, `frozen` INTEGER, `kosher` INTEGER, `microwaveable` INTEGER, `organic` INTEGER, `previously_frozen` INTEGER, `seasonal` INTEGER, `service_counter` INTEGER, `variety_may_vary` INTEGER, `alrato_own_label` INTEGER, `cooking_instructions` TEXT, `ingredients` TEXT, `ingredients_note` TEXT, `contents_name` TEXT, `marketing_desc_bop` TEXT, `branded_usage_instr` TEXT, `origins` TEXT, `statements` TEXT, `cooking_status` TEXT, `nutrients_data` TEXT, `per_100g_header` TEXT, `per_serving_header` TEXT, `rda_header` TEXT, `ri_items` TEXT, `riPortionFooter1` TEXT, `riPortionFooter2` TEXT, `riPortionHeader` TEXT, `riPortionSize` TEXT, `small` TEXT, `medium` TEXT, `large` TEXT, `extraLarge` TEXT, `serving_max` INTEGER, `serving_min` INTEGER, `typical_amount` REAL, `typical_uom` TEXT, `percent_by_volume` REAL, `units_in_bottle` REAL, `average_rating` REAL, `review_count` INTEGER, `promotion_description` TEXT, `promotion_type_code` TEXT, `promotion_expiry_date` TEXT, `promotion_id` TEXT, `promotion_my_alrato_promotion` INTEGER, `promotion_price_per_unit` TEXT, `promotion_amount` REAL, `promotion_currency_code` TEXT, `customer_favourite` INTEGER, `default_quantity_amount` REAL, `default_quantity_uom` TEXT, `current_sale_unit_price_amount` REAL, `current_sale_unit_price_currency_code` TEXT, `current_sale_unit_quantity_amount` REAL, `current_sale_unit_quantity_uom` TEXT, PRIMARY KEY(`product_details_line_number`))";
             // The cast cannot fail here because z has already confirmed the runtime type.
             // SQLiteInstrumentation.execSQL receives the framework database and the statement
             // text.
             SQLiteInstrumentation.execSQL((SQLiteDatabase) obj, str);
         }
+        // Incomplete rows are deleted before repeated ones. In the other order an incomplete newest
+        // row would push out a complete older one and then be deleted itself.
+        if (!z) {
+            db.execSQL(DELETE_INCOMPLETE_ROWS);
+            db.execSQL(DELETE_REPEATED_LINE_NUMBERS);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) obj, DELETE_INCOMPLETE_ROWS);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) obj, DELETE_REPEATED_LINE_NUMBERS);
+        }
         // The copy has to follow the create, since it inserts into the table that was just made.
         if (!z) {
             // Both column lists name the same columns in the same order, so each value lands in
             // its matching column. Every selected column must exist in the version-80 table, or
             // SQLite reports no such column. A NULL in any NOT NULL column, or two rows with one
-            // line number, makes the insert fail and aborts the step; for example, a single old
-            // row with a null thumbnail stops the migration here.
+            // line number, would make the insert fail and abort the step; the two deletes above
+            // have already removed such rows.
             db.execSQL("INSERT INTO `_new_ProductDetailEntity` (`product_details_line_number`,`product_details_id`,`brand`,`leadTime`,`product_name`,`package_contents`,`packaging`,`persist_default_flag`,`productType`,`size`,`summary`,`thumbnail`,`closure_type`,`promotions`,`displayPriceEstimated`,`displayPriceQualifier`,`displayPrice`,`formattedWeightRange`,`formattedPriceRange`,`units_of_measure`,`conflicts`,`is_info_complete`,`is_personalised_cake`,`product_details_max_personalised_message_length`,`age_restriction`,`analgesic`,`colour_may_vary`,`essential_range`,`fair_trade`,`freezing`,`frozen`,`kosher`,`microwaveable`,`organic`,`previously_frozen`,`seasonal`,`service_counter`,`variety_may_vary`,`alrato_own_label`,`cooking_instructions`,`ingredients`,`ingredients_note`,`contents_name`,`marketing_desc_bop`,`branded_usage_instr`,`origins`,`statements`,`cooking_status`,`nutrients_data`,`per_100g_header`,`per_serving_header`,`rda_header`,`ri_items`,`riPortionFooter1`,`riPortionFooter2`,`riPortionHeader`,`riPortionSize`,`small`,`medium`,`large`,`extraLarge`,`serving_max`,`serving_min`,`typical_amount`,`typical_uom`,`percent_by_volume`,`units_in_bottle`,`average_rating`,`review_count`,`promotion_description`,`promotion_type_code`,`promotion_expiry_date`,`promotion_id`,`promotion_my_alrato_promotion`,`promotion_price_per_unit`,`promotion_amount`,`promotion_currency_code`,`customer_favourite`,`default_quantity_amount`,`default_quantity_uom`,`current_sale_unit_price_amount`,`current_sale_unit_price_currency_code`,`current_sale_unit_quantity_amount`,`current_sale_unit_quantity_uom`) SELECT `product_details_line_number`,`product_details_id`,`brand`,`leadTime`,`product_name`,`package_contents`,`packaging`,`persist_default_flag`,`productType`,`size`,`summary`,`thumbnail`,`closure_type`,`promotions`,`displayPriceEstimated`,`displayPriceQualifier`,`displayPrice`,`formattedWeightRange`,`formattedPriceRange`,`units_of_measure`,`conflicts`,`is_info_complete`,`is_personalised_cake`,`product_details_max_personalised_message_length`,`age_restriction`,`analgesic`,`colour_may_vary`,`essential_range`,`fair_trade`,`freezing`,`frozen`,`kosher`,`microwaveable`,`organic`,`previously_frozen`,`seasonal`,`service_counter`,`variety_may_vary`,`alrato_own_label`,`cooking_instructions`,`ingredients`,`ingredients_note`,`contents_name`,`marketing_desc_bop`,`branded_usage_instr`,`origins`,`statements`,`cooking_status`,`nutrients_data`,`per_100g_header`,`per_serving_header`,`rda_header`,`ri_items`,`riPortionFooter1`,`riPortionFooter2`,`riPortionHeader`,`riPortionSize`,`small`,`medium`,`large`,`extraLarge`,`serving_max`,`serving_min`,`typical_amount`,`typical_uom`,`percent_by_volume`,`units_in_bottle`,`average_rating`,`review_count`,`promotion_description`,`promotion_type_code`,`promotion_expiry_date`,`promotion_id`,`promotion_my_alrato_promotion`,`promotion_price_per_unit`,`promotion_amount`,`promotion_currency_code`,`customer_favourite`,`default_quantity_amount`,`default_quantity_uom`,`current_sale_unit_price_amount`,`current_sale_unit_price_currency_code`,`current_sale_unit_quantity_amount`,`current_sale_unit_quantity_uom` FROM `ProductDetailEntity`");
         } else {
             // This is the same copy statement as on the plain path. If a column is added or
